While the video list scrolls, the wrong row often ends up playing. Nudging the list so the playing row loses one pixel at the top can hand playback to the row below, while a row almost entirely hidden above the list can still win. Quick successive choices each start their own playback, and a video that ends during that wait makes the list skip the row just chosen. A video should keep playing while at least half of it shows; otherwise the most visible video row should play. Only the latest choice should start, and none after release.

Two things decide what plays when the list comes to rest: how a row is scored, and what happens between choosing a row and starting it. Both are loose today, and a user feels them as one fault, because the video on screen is not the one they expect. I treat them together.

The score comes from getItemOffset. It takes the row's top in the window and returns screenHeight minus that top, or, when the top is negative, the top plus screenWidth. The first branch measures distance from the bottom of the screen and the second adds a width to a vertical position. The two results are not on the same scale, yet selectPlayablePosition compares them directly, with ties going to the lower candidate.

Take a screen 1080 wide and 2000 high, a list that fills it, and rows 700 high. At rest the first row has top 0 and scores 2000, the second has top 700 and scores 1300, so the first is chosen. Scroll by one pixel and the first row scores 1079 while the second scores 1301. The second row takes over although the first has lost a single pixel.

The opposite mistake appears when the list does not start at the top of the window. Suppose it starts at 800 and the first visible row has its window top at 150. Only its last 50 pixels show below the list's edge, yet it scores 1850, against 1150 for the row beneath it at 850. The row that is nearly gone wins, because the window position says nothing about where the list itself begins.

So I want the score to say how much of the row can be seen. I measure the row's top and bottom in the list's own coordinates and intersect them with the part of the list that is really on screen, which getLocalVisibleRect supplies, including any clipping by parents. The result is a percentage of the row's height, or of the visible window's height when the row is taller than that, so a very tall row can still reach 100. Padding counts as hidden when the list clips to it.

In the second example the upper row now scores 7 and the one beneath it 100, so the lower row is chosen. In the first, a plain comparison would still give 99 against 100 and switch after one pixel. A better score alone does not cure that. The row already chosen therefore stays as long as its own score is at least 50. After the one-pixel nudge it keeps playing; scrolled by 400 pixels it scores 42, and the next row, fully in view, takes over.

I considered correcting only the negative branch, by adding screenHeight instead of screenWidth. That still rewards position rather than visibility, and it leaves the list's own offset ignored. I also considered comparing visible pixels instead of a share, but then a tall row would beat a shorter one that is completely in view. A share treats rows of different heights alike, and a strict comparison lets the upper row win a tie.

With every visible row now scored, one new risk appears. A short trailing row that holds no video could be fully visible and beat a video row slightly cut off. The size of videoItems already bounds the jump to the last row and the advance after a finished video, so I bound the scan by it too. A consequence is that an empty videoItems, or a list wholly clipped off screen, now selects nothing and leaves current playback alone.

The second half is the delay. startPlaybackAt records playPosition and then posts a DispatchRunnable3 on a new Handler for 600 ms later, keeping no reference to it. If row 3 is chosen and row 4 follows 200 ms later, both runnables fire, at 600 and 800 ms. The user probably sees row 3 begin and be replaced at once. I keep one handler and one pending start, and a new choice replaces the waiting one, so only row 4 starts, still 600 ms after it was chosen.

The early recording of playPosition causes a subtler fault. Say row 2 is playing, the user scrolls to row 3, and row 2's video finishes within the wait. Status 14 computes next from playPosition, which is already 3, so the list scrolls on to row 4 and row 3 is never properly played. Knowing that a start is pending settles it: the finished video belongs to the earlier choice, so its saved position is still reset but the list does not advance. The waiting start then runs as chosen.

For that to work the pending reference has to be cleared when the start runs, and before the work itself, so that anything the work triggers sees a clean state. I wrap the DispatchRunnable3 in a small Runnable that clears the field and then runs it. The runnable is still built with the same arguments and at the same moment as today. When nothing is pending, the advance keeps its existing conditions: a next row exists, the manager is linear and the player is not full screen.

Releasing the player has to drop a waiting start too. Otherwise a row chosen just before release would still begin up to 600 ms after mediaController has been set to null. I cancel it in every case, including when live TV is left running, since a list video starting over that would be wrong as well. The rest of the release is untouched.

For anyone outside, getItemOffset keeps its name and signature, still returns 0 when no row is found, and a higher value still means a better row. Its scale does change to 0 to 100, so any other caller that reads it as pixels has to be checked. Other classes read DEFAULT_POSITION and overlayView, and both stay as they are. A row whose video has ended also keeps its place while half of it shows; I accept that, since reselecting the same row never restarted it anyway. Returning to a row within the wait does start it again.

Tests should pin the one-pixel nudge, the 49 and 50 boundary for the playing row, a tie between two full rows going to the upper one, a list offset from the window top, and a trailing row beyond videoItems never being chosen. With a controlled main looper, two choices 200 ms apart should yield one start for the second row, status 14 during the wait should leave playPosition alone, status 14 after it should advance by one, and a release during the wait should yield no start at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that drives one shared Slike player for a list of videos and receives its media,
  * ad and error callbacks through IMediaStatus. initialize records the screen size and takes the
- * SlikePlayer2 instance. selectPlayablePosition picks a visible row, and startPlaybackAt records
- * it, tells the listener and posts delayed work. The callbacks switch the progress spinner on
+ * SlikePlayer2 instance. selectPlayablePosition keeps the playing row while half of it shows and
+ * otherwise picks the most visible video row. startPlaybackAt records the row, tells the listener
+ * and posts one delayed start, replacing any that waits. The callbacks switch the progress spinner on
  * playerView and adHolder's binding, keep mute in step and save each media's position in
  * currentPos. tpEnabled, set by status 20 or setTP, controls whether callbacks are passed on to
  * playerView. releasePlayer nulls mediaController, so later callbacks skip every controller call.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -59,6 +61,18 @@
 public final class PlayerRecyclerView extends RecyclerView implements IMediaStatus {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Wait between choosing a row and starting it, so a list that is still moving can settle.
+     */
+    private static final long START_DELAY_MS = 600L;
+    /**
+     * Score of a row that is completely in view; a hidden row scores 0.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * The chosen row is not replaced by scrolling while it scores at least this much.
+     */
+    private static final int KEEP_PLAYING_SCORE = 50;
     public Context hostContext;
     /**
      * Row holder whose binding progress flag and player frame are changed here; it may be null, so
@@ -67,7 +81,7 @@
     public PlayerViewHolder adHolder;
     public View overlayView;
     /**
-     * Screen size taken once in initialize and used by getItemOffset to score rows.
+     * Screen size taken once in initialize; rows are scored against the list's own visible area.
      */
     public int screenHeight;
     public int screenWidth;
@@ -81,7 +95,8 @@
      */
     public HashMap currentPos = new HashMap();
     /**
-     * Its size bounds both scroll-to-last and auto-advance to the next row.
+     * Its size bounds scroll-to-last, auto-advance to the next row and the rows that scrolling may
+     * choose.
      */
     public ArrayList videoItems = new ArrayList();
     public  MediaConfig playerCallback = null;
@@ -92,6 +107,12 @@
      * -1 means no row is chosen yet, so any real index counts as a new selection.
      */
     public int playPosition = -1;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting for its delay, or null when none is. While it is set,
+     * playPosition already names the new row but the player still holds the earlier one.
+     */
+    private Runnable pendingStart = null;
     /**
      * While true, status and ad callbacks are not passed on to playerView.
      */
@@ -130,7 +151,8 @@
 
     /**
      * playPosition is updated before the 600 ms delay, so a repeated selection of the same row
-     * during the wait is ignored by selectPlayablePosition.
+     * during the wait is ignored by selectPlayablePosition. A start that is still waiting is
+     * replaced, so only the latest choice begins to play.
      */
     public final void startPlaybackAt(int position) {
         this.playPosition = position;
@@ -139,7 +161,44 @@
             playerRecyclerListener.currentPlayingPosition(position);
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable3(position, this, 13), 600L);
+        this.cancelPendingStart();
+        final Runnable start = new DispatchRunnable3(position, this, 13);
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work, so anything the work triggers sees no waiting start.
+                pendingStart = null;
+                start.run();
+            }
+        };
+        this.startHandler.postDelayed(this.pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
+
+    /**
+     * Moves on after a finished video, only when a next row exists, the manager is linear and the
+     * player is not full screen. Example: playPosition 2 with 5 items scrolls row 3 to the top and
+     * starts it; at 4, next is 5 and nothing happens.
+     */
+    private void playNextRow() {
+        // The finished video belongs to the row before the waiting one. Advancing from
+        // playPosition would skip the row that was just chosen.
+        if (this.pendingStart != null) {
+            return;
+        }
+
+        int next = this.playPosition + 1;
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (next < this.videoItems.size() && layoutManager instanceof LinearLayoutManager && !this.fullScreen) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next, 0);
+            this.startPlaybackAt(next);
+        }
     }
 
     /**
@@ -152,36 +211,11 @@
             if (doScrollToLast) {
                 targetIndex = this.videoItems.size() - 1;
             } else {
-
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                layoutManager.getClass();
-                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                LinearLayoutManager phase = (LinearLayoutManager) this.getLayoutManager();
-                Objects.requireNonNull(phase);
-                int lastVisible = (phase).findLastVisibleItemPosition();
-                int candidate;
-                // Example: first 3 and last 5 give candidate 4; first 3 and last 4 give 4; first 3
-                // and last 3 give 3.
-                if (lastVisible - firstVisible > 1) {
-                    candidate = firstVisible + 1;
-                } else {
-                    candidate = lastVisible;
-                }
-
-                // findFirstVisibleItemPosition returns -1 when no rows are visible, and then
-                // nothing is selected.
-                if (firstVisible < 0 || candidate < 0) {
+                targetIndex = this.findMostVisiblePosition();
+                // No video row can be seen, so whatever plays now is left alone.
+                if (targetIndex == NO_POSITION) {
                     return;
                 }
-
-                int chosen = firstVisible;
-                // The candidate wins when its score is at least the first row's, so ties go to the
-                // candidate. Example: scores 900 and 1400 pick the candidate.
-                if (firstVisible != candidate && this.getItemOffset(firstVisible) <= this.getItemOffset(candidate)) {
-                    chosen = candidate;
-                }
-
-                targetIndex = chosen;
             }
 
             // Prevents restarting the row that is already playing.
@@ -209,6 +243,8 @@
             }
         }
 
+        // A row chosen just before the release must not start after it.
+        this.cancelPendingStart();
         this.mediaController = null;
         this.overlayView=null;
     }
@@ -378,20 +414,9 @@
                 break;
             }
             case 14: {
-                // Resets the saved position, then moves on only when a next row exists, the
-                // manager is linear and the player is not full screen. Example: playPosition 2
-                // with 5 items scrolls row 3 to the top and starts it; at 4, next is 5 and nothing
-                // happens.
+                // Resets the saved position; playNextRow decides whether another row follows.
                 this.currentPos.put(playerStatus.id, 0L);
-                int next;
-
-                if ((next = this.playPosition + 1) < this.videoItems.size() && this.getLayoutManager() instanceof LinearLayoutManager && !this.fullScreen) {
-
-                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                    layoutManager.getClass();
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(next, 0);
-                    this.startPlaybackAt(next);
-                }
+                this.playNextRow();
                 break;
             }
             case 18: {
@@ -567,24 +592,62 @@
     }
 
     /**
-     * Turns an adapter position into a child index by subtracting the first visible position, and
-     * returns 0 when no child is there. For a row whose top is on screen, the score is
-     * screenHeight minus that top. Example: height 2000 and top 600 give 1400, so higher rows
-     * score more.
+     * Scores a row by the share of it that can be seen, from 0 for a hidden or missing row to
+     * FULL_SCORE. Example: a row 700 high with 350 pixels in view scores 50. A row taller than the
+     * visible part of the list is measured against that part, so it can reach the full score too.
      */
     public final int getItemOffset(int position) {
-        int leftOffset = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        View visibleChild = this.getChildAt(position - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-        if (visibleChild == null) {
-            return leftOffset;
-        } else {
-            int[] location = new int[2];
-            visibleChild.getLocationInWindow(location);
-            leftOffset = location[1];
-            return leftOffset < 0 ? leftOffset + this.screenWidth : this.screenHeight - leftOffset;
-        }
+        View row = layoutManager.findViewByPosition(position);
+        // The part of this list that is on screen, in the same coordinates as the row's edges.
+        Rect visibleArea = new Rect();
+        if (row == null || !this.getLocalVisibleRect(visibleArea)) {
+            return 0;
+        }
+
+        if (this.getClipToPadding()) {
+            visibleArea.top = Math.max(visibleArea.top, this.getPaddingTop());
+            visibleArea.bottom = Math.min(visibleArea.bottom, this.getHeight() - this.getPaddingBottom());
+        }
+
+        int visibleHeight = Math.min(row.getBottom(), visibleArea.bottom) - Math.max(row.getTop(), visibleArea.top);
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return visibleHeight * FULL_SCORE / Math.min(row.getHeight(), visibleArea.height());
+    }
+
+    /**
+     * Returns the chosen row while enough of it shows, otherwise the video row with the highest
+     * score, or NO_POSITION when no video row can be seen. Needs a LinearLayoutManager.
+     */
+    private int findMostVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Rows past the end of videoItems hold no video, however visible they are.
+        int lastPlayable = Math.min(layoutManager.findLastVisibleItemPosition(), this.videoItems.size() - 1);
+        if (firstVisible < 0) {
+            return NO_POSITION;
+        }
+
+        if (this.playPosition >= firstVisible && this.playPosition <= lastPlayable
+                && this.getItemOffset(this.playPosition) >= KEEP_PLAYING_SCORE) {
+            return this.playPosition;
+        }
+
+        int chosen = NO_POSITION;
+        int bestScore = 0;
+        for (int position = firstVisible; position <= lastPlayable; position++) {
+            int score = this.getItemOffset(position);
+            // Strictly greater, so the upper row wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                chosen = position;
+            }
+        }
+        return chosen;
     }
 
 }
